Reading the channel comment from the installed APK for GDT attribution is slow. It opens the whole APK as a zip archive and parses every entry, only to get the archive comment. When no id gets cached, this repeats on every lookup. Reading the comment should touch only the end of the file.

Today GetZipComment builds a ZipFile over appInfo.sourceDir just to call getComment(). Constructing a ZipFile reads and indexes the entire central directory, which in an APK can hold thousands of entries. getGDTAdId calls GetZipComment whenever the cached preference is empty. It saves an id only when a "-" appears after index 0. So an APK whose comment has no dash, or has none at all, reaches this path on every call. getGDTAdId runs from the SDK's common entry code, probably more than once per session. All of that work is wasted: the comment sits in the end-of-central-directory record at the very end of the file.

I will open the APK with a RandomAccessFile and read only the tail. The fixed part of the record is 22 bytes and the comment is at most 0xFFFF bytes, so the tail is at most 22 + 0xFFFF bytes. I scan backwards for the record signature bytes 0x50 0x4b 0x05 0x06. I read the little-endian comment length at offset 20 and accept the match only when the record plus its comment ends exactly at the end of the file. That rule skips a signature that merely appears inside a comment. The comment is decoded as UTF-8, which is also the default charset of ZipFile. I prefer this over caching a "no comment" result in preferences, because that would change what is stored and when it is retried.

Edge cases. A file shorter than 22 bytes makes the loop run zero times and returns null, as ZipFile failing with IOException did before. A record with comment length 0 leaves comment null, matching getComment() on an archive without a comment. A corrupt central directory no longer makes the method fail, since it is never parsed. That only matters for an APK that could not have been installed anyway. The file is still closed in finally, and close failures are still logged. The Javadoc needs updating, since the method no longer opens the file as a zip archive. The imports change to RandomAccessFile and StandardCharsets, and ZipFile is dropped.

For example, with comment "abc-123" the record starts 29 bytes before the end and its length field reads 7. The old and new code both return "abc-123", from which getGDTAdId derives "abc". An unsigned zip with no comment gives null in both versions. A test should check comments with and without a dash, an empty comment, and a comment that contains the signature bytes.

@@ -33,7 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.zip.ZipFile;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Misc 类提供了一些通用的工具方法。
@@ -310,27 +311,45 @@
     }
 
     /**
-     * Opens the installed APK as a zip archive and returns its archive comment. Returns null when
-     * the archive has no comment or the file cannot be read.
+     * Reads the archive comment of the installed APK from its end-of-central-directory record,
+     * reading only the tail of the file instead of parsing every zip entry. Returns null when the
+     * archive has no comment or the file cannot be read.
      */
     public static String GetZipComment(Context context) {
         String comment = null;
-        ZipFile zipFile = null;
+        RandomAccessFile apkFile = null;
         // 获取应用程序信息
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
 
         try {
-            zipFile = new ZipFile(sourceDir);
-            comment = zipFile.getComment();
+            apkFile = new RandomAccessFile(sourceDir, "r");
+            // The record is 22 bytes followed by a comment of at most 0xFFFF bytes.
+            long length = apkFile.length();
+            int tailSize = (int) Math.min(length, 22 + 0xFFFF);
+            byte[] tail = new byte[tailSize];
+            apkFile.seek(length - tailSize);
+            apkFile.readFully(tail);
+            for (int i = tailSize - 22; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    // Only a record whose comment ends exactly at the end of the file is accepted.
+                    if (i + 22 + commentLength == tailSize) {
+                        if (commentLength > 0) {
+                            comment = new String(tail, i + 22, commentLength, StandardCharsets.UTF_8);
+                        }
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             MrLogger.e("GetZipComment: " + e.getMessage());
         } finally {
             // Closed in finally, so the APK file handle is released whether or not reading the
             // comment failed.
-            if (zipFile != null) {
+            if (apkFile != null) {
                 try {
-                    zipFile.close();
+                    apkFile.close();
                 } catch (IOException closeException) {
                     MrLogger.e("GetZipComment: " + closeException.getMessage());
                 }
